The database helper has no real upgrade path. It is pinned at version 1 and its upgrade hook is empty, so any schema change would reach new installs but silently skip devices that already hold a database with the user's memos, tags, evaluations and bookmarks. On top of that, none of the foreign-key columns the screens look rows up by are indexed. I want versioned schema steps that run the same way on fresh and existing databases, and a first step that adds those lookup indexes without touching stored tables or rows.

Right now the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate runs every statement in SCHEMA in order, and onUpgrade has an empty body. While the version stays at 1 this does no harm. But it means the only way to change the schema is to edit SCHEMA, and that reaches brand-new files only. Anyone who already has myschedule.db keeps the old layout. If someone raised the version number, onUpgrade would be called and would do nothing, and the framework would still record the new version. The file would then claim a schema it does not have.

The schema also has an obvious thing to upgrade. trn_endai is reached through fk_trn_session. trn_chosha and trn_chosha_shozoku are reached through fk_trn_endai, trn_sikai_shozoku through fk_trn_session, and trn_session through fk_mst_nittei and fk_mst_kaijo. None of these columns is a key, so every lookup is a full scan. trn_tag has the primary key (fk_mst_tag, id, type). That helps when searching from a tag, but it does not help when searching for the tags on one item by id and type, which the tag check list and 演題 screens probably do. The conference data is loaded onto the device as a whole, so these tables are the large ones.

My plan is a version constant set to 2 and a table of upgrade steps, where entry i moves the file from version i + 1 to version i + 2. onUpgrade runs the steps from oldVersion up to newVersion. onCreate first runs SCHEMA, which stays exactly the version 1 schema, and then runs every step from 1 to the current version. That way a fresh file and an upgraded file go through the same statements and end up identical. There are two alternatives the code itself suggests. One is to append the indexes to SCHEMA and also repeat them in onUpgrade, but then the same SQL lives in two places and will drift. The other is a switch on oldVersion with fall-through, which works but gets unwieldy as versions pile up. The array keeps each step next to its version, and adding a step means raising the constant and appending one entry.

The first step only adds indexes. Every statement uses CREATE INDEX IF NOT EXISTS, so running a step against a file that already has one of the indexes does no harm. Tables, columns and rows all stay as they are. The sys_settei row that FontUtil reads and the composite keys behind the INSERT OR REPLACE and INSERT OR IGNORE code are unchanged, so saved user data survives the upgrade. Callers construct the helper the same way as before and see the same query results. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failing step rolls back and the version is not raised.

On edge cases: the loop indexes UPGRADES[version - 1] for each version below toVersion. The version constant must therefore equal the number of steps plus one, or the last lookup runs off the end of the array. I state that rule in the constant's comment. A downgrade still falls through to the framework's default behaviour, which refuses to open the file, and that is acceptable here. The header comment still says "version 1" and that SCHEMA alone builds everything. Both become false, so I reword them.

Take a device that holds a version 1 file. Today, opening it runs nothing and leaves no indexes on trn_endai. After the change, opening it calls onUpgrade(db, 1, 2), which runs UPGRADES[0], creates the seven indexes and leaves trn_memo and trn_tag rows intact. On a fresh install today, onCreate runs the 17 statements in SCHEMA. After the change it runs those 17 and then the same seven index statements, so both paths end at version 2 with the same objects.

A test should open a fresh database and check that sqlite_master lists each idx_ name. It should also build a file at version 1 with a memo row, open it through the helper, and check that the memo row is still there and the indexes now exist. The existing tests get a writable database the normal way, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens myschedule.db at version 1 and, when the file is first created, runs SCHEMA in order to
- * make every table and the view. The 演題, tag, memo, evaluation, read-status and bookmark code each
- * open a fresh helper and close the database after use.
+ * Opens myschedule.db at DB_VERSION. When the file is first created it runs SCHEMA in order to make
+ * every table and the view, then every step of UPGRADES, so a fresh file ends up the same as an
+ * upgraded one. An older file runs only the steps it is missing. The 演題, tag, memo, evaluation,
+ * read-status and bookmark code each open a fresh helper and close the database after use.
  */
 package jp.ralvinor.myschedule.jrc2015;
 
@@ -45,8 +46,30 @@
 		"CREATE TABLE trn_tag (fk_mst_tag INTEGER, id INTEGER, type INTEGER, PRIMARY KEY (fk_mst_tag, id, type))",
 	};
 
+	/**
+	 * Current schema version. Raise it by one together with a new entry at the end of UPGRADES.
+	 */
+	public static final int DB_VERSION = 2;
+
+	/**
+	 * UPGRADES[i] holds the statements that move the file from version i + 1 to version i + 2.
+	 * Version 2 adds indexes on the columns the screens look rows up by; tables and rows stay as
+	 * they are, so data stored at version 1 is kept.
+	 */
+	private static final String[][] UPGRADES = {
+		{
+			"CREATE INDEX IF NOT EXISTS idx_trn_session_nittei ON trn_session (fk_mst_nittei)",
+			"CREATE INDEX IF NOT EXISTS idx_trn_session_kaijo ON trn_session (fk_mst_kaijo)",
+			"CREATE INDEX IF NOT EXISTS idx_trn_endai_session ON trn_endai (fk_trn_session)",
+			"CREATE INDEX IF NOT EXISTS idx_trn_sikai_shozoku_session ON trn_sikai_shozoku (fk_trn_session)",
+			"CREATE INDEX IF NOT EXISTS idx_trn_chosha_endai ON trn_chosha (fk_trn_endai)",
+			"CREATE INDEX IF NOT EXISTS idx_trn_chosha_shozoku_endai ON trn_chosha_shozoku (fk_trn_endai)",
+			"CREATE INDEX IF NOT EXISTS idx_trn_tag_item ON trn_tag (id, type)",
+		},
+	};
+
 	public MySQLiteOpenHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -54,9 +77,23 @@
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
 		}
+		// SCHEMA is the version 1 layout; bring it up to the current version.
+		applyUpgrades(db, 1, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applyUpgrades(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the UPGRADES steps from fromVersion up to toVersion in order.
+	 */
+	private static void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			for (String sql : UPGRADES[version - 1]) {
+				db.execSQL(sql);
+			}
+		}
 	}
 }
